A bundle description can be built from remote JSON or from a properties table, but it cannot safely be changed afterwards. A value written straight into the properties never reaches the headers, so the two disagree, and an install level or cold-startup flag stored as a number or boolean is silently ignored. Let callers change or drop single manifest values, set the install level and cold startup directly, and take over a newer JSON description, with both tables always agreeing. An established package name must stay fixed, since identity rests on it. Building descriptions must give the same results as today.

BundleInfo keeps its manifest values twice: in the properties table, which getPackageName, getInstallLevel and isColdStartup read, and in the headers map, which getHeaders hands out. The comment on headers admits that the copy is made by fromJson and fromProperties and does not follow later changes to properties. That is fine as long as a description never changes after it is built, but both fields are public and nothing helps a caller who does need to change one value.

The need is plausible in this program. BundleManager builds infos from a JSON list, starts an automatic install when the install level equals 1, and casts a local bundle to BundleInfo to flip bits in its state. Code that already adjusts a live description that way will probably want to adjust its policy values, or fold a newer description into it, and today it would have to know about both tables.

Take an info whose JSON holds Bundle-InstallLevel as 0. Both tables then contain the string "0". If a caller puts the Integer 1 into properties, getInstallLevel sees a value that is not a String and falls back to level 0, while headers still says "0". The caller believes the level is raised and nothing complains. With setInstallLevel(1), both tables hold "1", the String branch applies and getInstallLevel gives 1.

Cold startup has the same trap in a sharper form. isColdStartup compares with the exact string "true", so a Boolean.TRUE put into properties reads as false, and so does "TRUE". A setter that takes a boolean and stores Boolean.toString(enabled) can only produce "true" or "false", which is precisely the spelling the reader expects. I leave the reader itself as strict as it is, because loosening it would change what existing manifests mean.

The centre of the design is one method, setHeader, that writes a string to both tables, or drops the key from both when the value is null. Everything else goes through it: removeHeader, the two typed setters and the JSON copy. Having a single writer is what makes the agreement hold; if each setter wrote both tables itself, the next one to be written could easily forget one of them.

An alternative is to make getHeaders compute a fresh copy from properties on each call. I decide against it. The headers field is public, so anyone reading it directly would still see stale values, and callers who hold the returned map would stop holding the live one. Making the fields private is not open to me either, since BundleManager reads Framework-Version and Host-Version directly from info.properties.

The package name needs special care. The class comment says equals and hashCode both use it, so that a map or set holds one entry per package. If an info sits in a hash map and its package name changes, its hash changes with it and the map can no longer find the entry. So once a non-empty package name is present, setHeader refuses a different one, and refuses to drop it, with an IllegalArgumentException. Setting the same name again is harmless and passes.

An info whose package name is missing or empty may still receive one. That matters for fromJson, which starts from an empty BundleInfo and meets the package key at some point in the iteration. Since a JSON object has each key once, the name is set at most once there and the guard cannot fire while a new description is being built. A caller who names a previously unnamed info inside a hash set does shift its hash, but I accept that, because forbidding it would make an empty BundleInfo impossible to fill.

Taking over a newer description is the other half. The loop in fromJson already does the copying, so I move it into an instance method, updateFromJson, and let fromJson call that on a fresh object. Values are still copied in toString form, and a JSONException still prints its trace and leaves whatever is read by then. fromJson ignores the returned boolean, so it hands back the partly filled object just as it does now.

For an existing info, updateFromJson compares the package names before it touches anything. With a current name of "a.b" and a description naming "a.c", it returns false and no value moves. Relying on the exception from setHeader instead would leave the info half updated, depending on where the package key happens to come in the iteration. A description with no package name at all is taken as a partial one for the same bundle and is applied.

Keys that the newer description does not mention keep their old values. Suppose an info holds Bundle-Version "1.0" and Bundle-InstallLevel "1", and the description carries only Bundle-Version "1.1". Afterwards both tables read "1.1" and "1", and the result is true. Replacing the whole table would be the other reading of an update, but it would throw away local overrides such as an install level just set, and removeHeader is there for a caller who wants a key gone. The timestamp, active and state fields belong to the runtime side and stay out of it.

There is one consequence for infos from fromProperties. That method keeps the given Properties object itself, so setHeader writes into the caller's object too. This follows from the sharing that its comment already describes, but I spell it out there, since until now nothing in this class writes back. Also, if such a table carries built-in Properties defaults, dropping a key only removes the explicit entry, and getProperty can still find the default.

The order of writes inside setHeader is deliberate. Properties rejects a null key while HashMap accepts one, so I write to properties first, and a null key fails before headers changes. I do not add locking: a HashMap gives none today, and a promise of thread safety for the pair would have to cover the public fields as well, which it cannot.

Tests should pin down that after setHeader, removeHeader, setInstallLevel and setColdStartup both tables hold the same string or neither has the key. They should check that changing or dropping an established package name throws and alters nothing, that an update for another package returns false with every value intact, and that a partial one keeps the unmentioned keys. A last case should confirm that fromJson fills both tables with the toString form of a number, for example "7" from 7.

@@ -2,9 +2,10 @@
  * Represents a bundle through the framework's Bundle interface, backed by a Properties table of
  * manifest keys such as Bundle-PackageName and Bundle-VersionCode. Instances are built from a
  * remote JSON description or an unpacked plugin.properties, with every non-null value mirrored as
- * a string into headers. Identity is the package name: equals and hashCode both use it, so a map
- * or set holds one entry per package. The int state carries flags that the install and download
- * tasks clear bit by bit.
+ * a string into headers. Later changes go through setHeader, updateFromJson and the typed setters,
+ * which keep both tables alike. Identity is the package name: equals and hashCode both use it, so
+ * a map or set holds one entry per package, and a package name once set stays fixed. The int state
+ * carries flags that the install and download tasks clear bit by bit.
  */
 package bundlemanager;
 
@@ -27,11 +28,15 @@
 import org.osgi.framework.ServiceReference;
 
 public final class BundleInfo implements Bundle {
+    private static final String KEY_PACKAGE_NAME = "Bundle-PackageName";
+    private static final String KEY_INSTALL_LEVEL = "Bundle-InstallLevel";
+    private static final String KEY_COLD_STARTUP = "Bundle-ColdStartup";
+
     public long timestamp;
     public boolean active;
     /**
      * A string copy of the properties, returned by getHeaders; it is filled by fromJson and
-     * fromProperties, not by later changes to properties.
+     * fromProperties and kept in step by setHeader, but not by direct changes to properties.
      */
     public HashMap<String, String> headers = new HashMap();
 
@@ -92,7 +97,7 @@
 
     @Override
     public String getPackageName() {
-        return properties.getProperty("Bundle-PackageName");
+        return properties.getProperty(KEY_PACKAGE_NAME);
     }
 
 
@@ -119,6 +124,42 @@
         return headers;
     }
 
+    /**
+     * Sets one manifest value in both properties and headers; a null value drops the key from
+     * both. A non-empty package name can be neither changed nor dropped, and trying to do so
+     * throws IllegalArgumentException.
+     */
+    public void setHeader(String key, String value) {
+        if (KEY_PACKAGE_NAME.equals(key)) {
+            checkPackageName(value);
+        }
+        // properties comes first: it rejects a null key before headers is touched.
+        if (value == null) {
+            properties.remove(key);
+            headers.remove(key);
+        } else {
+            properties.put(key, value);
+            headers.put(key, value);
+        }
+    }
+
+    /**
+     * Drops one manifest value from both properties and headers; an absent key is ignored.
+     */
+    public void removeHeader(String key) {
+        setHeader(key, null);
+    }
+
+    private void checkPackageName(String value) {
+        // hashCode is built on the package name, so changing it would lose this bundle in any
+        // map or set that already holds it.
+        String current = getPackageName();
+        if (!TextUtils.isEmpty(current) && !current.equals(value)) {
+            throw new IllegalArgumentException("package name is already " + current
+                    + ", cannot become " + value);
+        }
+    }
+
     @Override
     public PackageInfo getPackageInfo() {
         return null;
@@ -170,25 +211,43 @@
      */
     public static BundleInfo fromJson(JSONObject jsonobject) {
         BundleInfo pbi = new BundleInfo();
+        pbi.updateFromJson(jsonobject);
+        return pbi;
+    }
+
+    /**
+     * Takes over every non-null value of a newer description of this bundle, as its toString
+     * form; keys it does not mention keep their values, and timestamp, active and state are left
+     * alone. A description naming another package changes nothing. Returns true only when all
+     * values were taken over; a JSONException ends the copy early and gives false.
+     */
+    public boolean updateFromJson(JSONObject jsonobject) {
+        // Compared before the copy, so that a foreign description cannot be applied halfway.
+        String current = getPackageName();
+        Object incoming = jsonobject.opt(KEY_PACKAGE_NAME);
+        if (!TextUtils.isEmpty(current) && incoming != null
+                && !current.equals(incoming.toString())) {
+            return false;
+        }
         try {
             for (Iterator iterator = jsonobject.keys(); iterator.hasNext(); ) {
                 String k = (String) iterator.next();
                 Object v = jsonobject.get(k);
                 if (v != null) {
-                    pbi.properties.put(k, v.toString());
-                    pbi.headers.put(k, v.toString());
+                    setHeader(k, v.toString());
                 }
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return pbi;
+            return false;
+        }
+        return true;
     }
 
     /**
      * Keeps the given Properties object itself as properties, so later changes to it show through
-     * the getters, while headers gets a one-time string copy of the non-null entries.
+     * the getters, while headers gets a one-time string copy of the non-null entries. In turn,
+     * setHeader and the methods built on it write into the given object.
      */
     public static BundleInfo fromProperties(Properties props) {
         BundleInfo util = new BundleInfo();
@@ -222,9 +281,16 @@
         return super.hashCode();
     }
 
+    /**
+     * Stores the level as a string, the only form getInstallLevel parses.
+     */
+    public void setInstallLevel(int level) {
+        setHeader(KEY_INSTALL_LEVEL, Integer.toString(level));
+    }
+
     public int getInstallLevel() {
         String str;
-        Object value = properties.get("Bundle-InstallLevel");
+        Object value = properties.get(KEY_INSTALL_LEVEL);
         // Only a String value is parsed; a missing or non-String entry counts as level 0, and a
         // non-numeric string throws NumberFormatException.
         if ((value instanceof String)) {
@@ -235,9 +301,16 @@
         return Integer.parseInt(str);
     }
 
+    /**
+     * Stores "true" or "false" as a string, the spelling isColdStartup compares with.
+     */
+    public void setColdStartup(boolean enabled) {
+        setHeader(KEY_COLD_STARTUP, Boolean.toString(enabled));
+    }
+
     public boolean isColdStartup() {
         // Only the exact string "true" enables cold startup; "TRUE" or a Boolean object does not.
-        if ("true".equals(properties.get("Bundle-ColdStartup"))) {
+        if ("true".equals(properties.get(KEY_COLD_STARTUP))) {
             return true;
         }
         return false;
